The piazza tests check a like, a follow or a comment mostly on the screen where the tap was made, or by asking the server. No case closes an image post, opens it again and checks that the post still shows what was done to it. None looks at the same post as a second user either. A page that loaded a stale like count, or offered a followed author again, would pass. Please cover likes, follows and comments on a post opened anew, with a second user for likes and comments. Keep every existing check.

The image post tests act on a page and then read the result from that same page, or from the server through `api`. In the like test, `tv_collect` is read, `iv_collect` is tapped, and the label is awaited on the same `post` object. That proves the tap changes the label in place. It does not prove that a page built afterwards loads the changed count. The follow test has the same shape: `btn_followed` starts out visible, is tapped, and `follow.visibility` is awaited on that one view.

What a user notices is the other half: he leaves a post, comes back to it, and expects his like to be counted and the follow button to be gone. A second user should find the raised count, yet his own tap must still add a like instead of undoing somebody else's. These are statements about loading a post, so they need a page that did not witness the tap.

There is a trap here, and the like test already names it in a comment: the page shows the post last shown until its own has loaded. The wait on `tv_title` is meant to get past that moment. It works when consecutive posts have different titles, as posts 2 and 5 do. If post 2 is opened right after post 2, the title matches at once, and whatever is read next may be the shared copy that the earlier page left behind, complete with its updated like count. A naive reopening test would then pass without anything being loaded.

So each reopening goes through a different image post first. Once the page for post 5 shows "深圳就医小贴士", the shared post is no longer post 2. When the next page then shows "备孕三个月的饮食清单", that title can only come from its own load. For the follow case the roles are swapped: post 5 is the one reopened, and post 1 stands in between. I prefer this to emptying `PiazzaLiveData` by hand, because a user moving between posts does exactly the same thing and the test needs no knowledge of what is stored there.

The new cases open image posts eleven times between them. Four existing tests already repeat the same three steps: navigate by the route, take the started `DynamicDetailForImageActivity`, and wait for its title. Copying that sequence again would bury the cases under setup, so I put it in one helper, `imagePost`, that takes the id and the title. Its comment carries the warning about the last shown post, since every user of the helper depends on it. The existing tests call it with the same ids and titles, so they wait for the same condition as before.

One of those tests needs a closer look. `aPostIsItsOwnAgainAfterAnotherPostClosed` takes `screens.last()` as `covered` before it waits for the title, whereas with the helper the wait comes first. That makes no difference: `started` appends the controller when it builds the screen, and waiting for a title builds no other one. `screens.last()` is therefore still the controller of `post` when the helper returns.

Closing a page needs a helper as well. The same test goes back twice by pausing, stopping and destroying the last two controllers, newest first. `back` does this for a given number of screens, one by default, and also takes each controller off `screens`. If they stayed on the list, a later call could pick a controller that is already destroyed, and the final cleanup would try to destroy it again. In the existing test `back(2)` closes the same two screens in the same order, and `covered` remains on the list for its restart.

The like case can be followed with a number. Suppose the label of post 2 reads 7 when the first user opens it. He taps, the server answers `like_already` 1, and he goes back. After the detour through post 5, the new page has to read 8. If it loaded 7, the present like test would still pass, because it reads 8 on the page that was tapped and never builds another one. The new case would keep waiting for 8 and fail.

The second user continues from there. Before he opens anything, the server must answer `like_already` 0 for him. His page has to read 8, since the first like counts for everybody. His tap has to bring it to 9 and his flag to 1; if the page mistook the first user's like for his, the tap would take it to 7 instead. He then unlikes, and the label must return to 8, not 7, which shows that the first user's like has survived both taps. Each tap is followed by a wait on the label and a wait on the server, as in the existing like test, so the second tap does not overtake the first.

For follows I use post 5, because the existing image post test checks the user with id 4 after following from that post. After the follow, post 1 is opened and its button must still be visible. That guards against a button that disappears for every author once anyone has been followed. Post 5 opened anew must then hide its button. The author's own page, opened through `openUserPiazza(4)`, must hide `v_follow_btn` too. I wait for the name "张经理" there first, so the check does not settle on a page that has not loaded yet.

For comments, the first user writes through the sheet and the input dialog, as the existing comment test does, and the second user reads after the detour. The existing test compares the server's list with what was sent, but the sheet it reads is the one the new comment was put into directly. A sheet built later, for someone else, has to fetch it. Opening the sheet becomes a small helper, `commentSheet`, because both tests do it. The existing wait for at least 12 comments stays where it is, since that number belongs to that test alone.

The comment check cannot assume that the sheet's adapter is in place the moment the sheet opens, because this case does not first wait for a number of rows. `lists` therefore uses a safe cast and treats a missing adapter as nothing listed yet, which lets the surrounding wait try again. It looks only at `CommentParentBean` entries, so a reply with the same words would not satisfy it.

I considered extending the existing tests with these steps instead. The like test runs over two posts and ends with each like undone, and the comment test is already long, with replies, a like and the clipboard. Separate cases name the failing behaviour when they break and leave the existing sequences alone. The cost is a few more logins.

Two things still have to be checked when the tests run. The phone numbers I log in with follow the pattern used here, and probably no other test relies on them being untouched. I also rely on `logIn` switching users within one test, so I close the first user's page before switching. No assertion depends on the absolute like count: it is read from the label first, so likes already on post 2 do not matter.

@@ -93,6 +93,32 @@
     private fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
+     * Image post [id], opened by its route and waited for until its [title] shows. The page shows
+     * the post last shown until its own has loaded, so a post opened anew needs another between.
+     */
+    private fun imagePost(id: Int, title: String): DynamicDetailForImageActivity {
+        ARouter.getInstance().build("/piazza/DynamicDetailForImageActivity").withInt("_id", id).navigation()
+        return started<DynamicDetailForImageActivity>().also { post -> wait { text(post, R.id.tv_title) == title } }
+    }
+
+    /** Closes the newest [count] screens, newest first, and takes them off the list. */
+    private fun back(count: Int = 1) = repeat(count) {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** The comment sheet, opened from the comment icon of [post]. */
+    private fun commentSheet(post: FragmentActivity): CommentDialog {
+        tap(post.findViewById(R.id.iv_comment))
+        return post.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
+    }
+
+    /** Whether [sheet] lists a parent comment saying [content]; false while it has no adapter yet. */
+    private fun lists(sheet: CommentDialog, content: String): Boolean {
+        val comments = sheet.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as? CommentNodeAdapter
+        return comments?.data.orEmpty().filterIsInstance<CommentParentBean>().any { it.content == content }
+    }
+
+    /**
      * Unlike a bare waitUntil, this moves the looper clock 100 ms before each check, so posted
      * delayed callbacks also run.
      */
@@ -128,9 +154,7 @@
         logIn("13900001209")
         // Posts 1 and 5 with the title and number of images each must show.
         for ((id, title, images) in listOf(Triple(1, "第一次取卵全记录", 2), Triple(5, "深圳就医小贴士", 1))) {
-            ARouter.getInstance().build("/piazza/DynamicDetailForImageActivity").withInt("_id", id).navigation()
-            val post = started<DynamicDetailForImageActivity>()
-            wait { text(post, R.id.tv_title) == title }
+            val post = imagePost(id, title)
             // The image pager has one page per image of the post.
             assertEquals(images, post.findViewById<ViewPager>(R.id.vp_images).adapter!!.count)
             val follow = post.findViewById<View>(R.id.btn_followed)
@@ -198,9 +222,7 @@
         logIn("13900001211")
         // the page shows the post last shown until its own has loaded
         for ((id, title) in listOf(2 to "备孕三个月的饮食清单", 5 to "深圳就医小贴士")) {
-            ARouter.getInstance().build("/piazza/DynamicDetailForImageActivity").withInt("_id", id).navigation()
-            val post = started<DynamicDetailForImageActivity>()
-            wait { text(post, R.id.tv_title) == title }
+            val post = imagePost(id, title)
             // The like count is read from its label, so each loop works from the post's current
             // number.
             val count = text(post, R.id.tv_collect).toInt()
@@ -218,11 +240,9 @@
     @Test
     fun aPostIsItsOwnAgainAfterAnotherPostClosed() {
         logIn("13900001218")
-        ARouter.getInstance().build("/piazza/DynamicDetailForImageActivity").withInt("_id", 2).navigation()
-        val post = started<DynamicDetailForImageActivity>()
+        val post = imagePost(2, "备孕三个月的饮食清单")
         // The post's controller, kept to drive it back and forth as it is covered and uncovered.
         val covered = screens.last()
-        wait { text(post, R.id.tv_title) == "备孕三个月的饮食清单" }
         tap(post.findViewById(R.id.iv_collect))
         wait { api("thread/detail", "id" to 2).getInt("like_already") == 1 }
         tap(post.findViewById(R.id.iv_avatar))
@@ -237,7 +257,7 @@
         val other = started<DynamicDetailForImageActivity>()
         wait { text(other, R.id.tv_title) == "备孕三个月的饮食清单" }
         // back twice
-        screens.takeLast(2).reversed().forEach { it.pause().stop().destroy() }
+        back(2)
         // The covered post comes back to the front.
         covered.restart().resume()
         // Back in front, the post must publish itself again as the shared preview.
@@ -253,11 +273,8 @@
         logIn("13900001212")
         // enough comments to fill the sheet: its input and share bar keep their room below the list
         repeat(12) { api("thread-comment/add", "thread_id" to 5, "content" to "第${it + 1}楼") }
-        ARouter.getInstance().build("/piazza/DynamicDetailForImageActivity").withInt("_id", 5).navigation()
-        val post = started<DynamicDetailForImageActivity>()
-        wait { text(post, R.id.tv_title) == "深圳就医小贴士" }
-        tap(post.findViewById(R.id.iv_comment))
-        val sheet = post.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
+        val post = imagePost(5, "深圳就医小贴士")
+        val sheet = commentSheet(post)
         // Waits until the sheet lists at least the 12 comments added above.
         wait { (sheet.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0) >= 12 }
         tapShown(sheet.requireView().findViewById(R.id.iv_share))
@@ -314,6 +331,75 @@
         assertEquals("谢谢分享，很有用", clip.getItemAt(0).text.toString())
     }
 
+    /** A like is counted on the post opened anew; another user finds it counted, but not as his own. */
+    @Test
+    fun aLikeIsCountedOnThePostOpenedAnew() {
+        logIn("13900001219")
+        val post = imagePost(2, "备孕三个月的饮食清单")
+        val count = text(post, R.id.tv_collect).toInt()
+        tap(post.findViewById(R.id.iv_collect))
+        wait { api("thread/detail", "id" to 2).getInt("like_already") == 1 }
+        back()
+        // another post between, so that the count is loaded and not the one just shown
+        imagePost(5, "深圳就医小贴士")
+        back()
+        val again = imagePost(2, "备孕三个月的饮食清单")
+        wait { text(again, R.id.tv_collect) == "${count + 1}" }
+        back()
+
+        logIn("13900001220")
+        assertEquals(0, api("thread/detail", "id" to 2).getInt("like_already"))
+        imagePost(5, "深圳就医小贴士")
+        back()
+        val theirs = imagePost(2, "备孕三个月的饮食清单")
+        wait { text(theirs, R.id.tv_collect) == "${count + 1}" }
+        // his like counts beside the first, and undone it leaves the first in place
+        for ((likes, already) in listOf(count + 2 to 1, count + 1 to 0)) {
+            tap(theirs.findViewById(R.id.iv_collect))
+            wait { text(theirs, R.id.tv_collect) == "$likes" }
+            wait { api("thread/detail", "id" to 2).getInt("like_already") == already }
+        }
+    }
+
+    /** A followed author is not offered again, on his post opened anew or on his page; another author still is. */
+    @Test
+    fun aFollowedAuthorIsNotOfferedAgain() {
+        logIn("13900001221")
+        val follow = imagePost(5, "深圳就医小贴士").findViewById<View>(R.id.btn_followed)
+        tap(follow)
+        wait { follow.visibility == View.GONE }
+        back()
+        val between = imagePost(1, "第一次取卵全记录")
+        assertEquals(View.VISIBLE, between.findViewById<View>(R.id.btn_followed).visibility)
+        back()
+        val again = imagePost(5, "深圳就医小贴士")
+        wait { again.findViewById<View>(R.id.btn_followed).visibility == View.GONE }
+        ServiceFactory.piazzaService!!.openUserPiazza(4)
+        val page = started<UserPiazzaActivity>()
+        wait { text(page, R.id.tv_name) == "张经理" }
+        wait { page.findViewById<View>(R.id.v_follow_btn).visibility == View.GONE }
+    }
+
+    /** A comment written in the sheet is there for another user who opens the post later. */
+    @Test
+    fun aCommentIsListedForAnotherUser() {
+        logIn("13900001222")
+        val post = imagePost(2, "备孕三个月的饮食清单")
+        val sheet = commentSheet(post)
+        tapShown(sheet.requireView().findViewById(R.id.tv_input))
+        val input = post.supportFragmentManager.fragments.filterIsInstance<CommentInputDialog>().single()
+        input.requireView().findViewById<TextView>(R.id.et_send_commend).text = "清单已经打印出来了"
+        tap(input.requireView().findViewById(R.id.tv_btn_send))
+        wait { lists(sheet, "清单已经打印出来了") }
+        back()
+
+        logIn("13900001223")
+        imagePost(5, "深圳就医小贴士")
+        back()
+        val theirs = commentSheet(imagePost(2, "备孕三个月的饮食清单"))
+        wait { lists(theirs, "清单已经打印出来了") }
+    }
+
     /** A comment and a reply are reported with a reason. */
     @Test
     fun reportACommentAndAReply() {
